In MultiCategoryView, the bargain row should sit directly in front of the ride-share row outside appraise mode. That position is taken from the model entry's index, although an entry that matches no row type gets no row. With one such entry earlier in the list, the bargain row can land behind the ride-share row, and with two, layout can crash. Rework the row layout so that the position always follows the rows that are really shown, and so that row choice and order can be checked without creating views. Row appearance, texts and click behaviour must stay as they are.

I start with what layout does today. It walks categoryList with forEachIndexed, tests OOOO, OOOo and OOO0 in that order, and adds a freshly built view to a local list for the first predicate that matches. There is no final else branch, so an entry that matches none of the three adds nothing. Along the way it remembers the last OOOO entry in cacheMultiCategoryInfo and the index of the last OOO0 entry in cacheRideShareIndex.

The trouble is that cacheRideShareIndex is an index into categoryList, while it is later used as an insertion position in list. The two agree only as long as every earlier entry produced a view. Each entry without a row shifts the ride-share view one place forward in list, but the remembered index does not move with it.

Take three entries outside appraise mode with a user bid present: one that matches no predicate, then a general one, then a ride-share one. The cached index is 2, while list holds only two views, general and ride-share. The call list.add(2, view2) is legal, because 2 equals the size, but it appends. The bargain row therefore ends up behind the ride-share row, although the comment above that branch says it belongs in front.

With two unmatched entries in front of the same pair, the cached index is 3 and list still has size 2. Inserting at position 3 then throws an IndexOutOfBoundsException, so the whole layout fails. Whether the server really sends entries that match none of the predicates still has to be checked, but the missing else branch shows that the code allows for them, and a crash is a poor answer to one.

The smallest repair would be to store list.size instead of index just before the ride-share view is added. That would cure the position, but the rule would stay tangled up with view construction. The only way to check the order would still be to build real rows with a context and a delegate, which is probably why a mismatch like this is easy to overlook.

So I separate the decision from the construction. A function planRows takes the entries, the appraise flag and whether there is a user bid, and returns a list of row descriptions in display order. layout then only turns each description into a view. planRows lives in the companion object and touches neither the context nor the delegate, so a test in the same module can call it directly.

The descriptions are a small sealed class, CategoryRow, with three cases: Car, Reservation and Bargain. Three of the present builders create a MultiCategoryView3 and differ only in two drawables and one slogan, which is why Car carries a CarStyle with exactly those three values. The when in layout then names one builder per case instead of repeating the predicates.

The position rule becomes simpler in this form. planRows looks up the last Reservation with indexOfLast in the very list it inserts into, so position and list cannot drift apart. In appraise mode a ride-share entry becomes a Car with the RIDE_SHARE style, so there is no Reservation to find and the bargain row goes to the end. That is the present appraise-mode rule, and it no longer needs its own test of appraiseMode at the insertion.

For the three-entry example, the planned rows before the bargain step are a general Car and a Reservation. The lookup gives 1, and the result is general, bargain, reservation. With two unmatched entries in front, the lookup also gives 1 and the outcome is the same, without an exception. For general, quick and ride-share, where nothing is skipped, both the present lines and the new ones use position 2, so ordinary orders look as they do now.

Some details of the current rule have to survive. The bargain row reuses the last general entry, so I take lastOrNull over the entries with the same OOOO predicate, which is tested first in both versions. If there is no general entry, no bargain row is planned even when a user bid exists. If there are several ride-share entries, the last one decides the position, just as the overwritten cache variable does today.

The builders currently have two duties: they create a view and they also put it into views. I move the second duty into one helper, addRow, which registers the view and attaches it to the container with the same MATCH_PARENT and WRAP_CONTENT sizes. Its type parameter is bounded by both View and IMultiCategoryView, because the container needs the first and views needs the second. For that reason the builders return their concrete row classes instead of plain View.

Two orderings change slightly as a result. The bargain row is registered in views at its display position, whereas today it is always registered last. Each row is also attached as soon as it is built, not after all of them exist. Neither should matter, since the loop that follows applies the same callbacks to every element of views, and that loop still runs after the last builder.

isUserBidOrder is called once per layout, as it is now, only before the rows are built instead of after. The message "layout isUserBidOrder" still appears only when a bargain row is shown. The slogans and drawables move into CarStyle unchanged, and the firework callback keeps reading onFireworkListener at the moment it fires, so a listener that is set late still works.

A test should pin down planRows. The important cases are an unmatched entry in front of general and ride-share, two such entries, and the plain sequence of general, quick and ride-share, each with a user bid. I would add the appraise-mode case, which must end with the bargain row, the case without a general entry, and the case without a user bid, both of which must have no bargain row. The row descriptions are data classes, so a test can compare whole lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a stack of selectable category rows from the price entries of a price-calculation model.
  * initialize first rebuilds categoryList, carrying each previous entry's checked flag, coupon,
- * scroll text and bid state over to the new entry whose priceInfo matches it. layout then turns
- * each entry into a child view and adds a bargain row when the delegate's result has a user-bid
- * entry. Clicks from the children come back through onItemClick, which rewrites the checked flags
+ * scroll text and bid state over to the new entry whose priceInfo matches it. layout then asks
+ * planRows which rows to show and in which order, and turns each planned row into a child view. A
+ * bargain row is planned when the delegate's result has a user-bid entry and a general entry exists
+ * to attach it to.
+ * Clicks from the children come back through onItemClick, which rewrites the checked flags
  * across all entries. The public getters read whichever entry is checked, so their results follow
  * the last click or rebuild.
  */
@@ -46,8 +48,8 @@
      */
     private val categoryList = mutableListOf<MultiCategoryInfo>()
     /**
-     * Holds the child views that the builders created during the last layout. layout clears it
-     * before rebuilding so that callbacks and setCheck reach only live rows.
+     * Holds the child views that addRow registered during the last layout, in display order. layout
+     * clears it before rebuilding so that callbacks and setCheck reach only live rows.
      */
     private val views = mutableListOf<IMultiCategoryView>()
     private var delegate: IOrderConfirmDelegate? = null
@@ -56,6 +58,42 @@
      * after layout still receives their events.
      */
     private var onFireworkListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The looks of a MultiCategoryView3 row. The rows share one class and differ only in these
+     * values, which are handed to initCarUI.
+     */
+    internal enum class CarStyle(val background: Int, val header: Int, val slogan: String) {
+        GENERAL(
+            R.drawable.module_order_general_multi_bg,
+            R.drawable.module_order_ic_general_item_header,
+            "一口价 更便宜"
+        ),
+        QUICK(
+            R.drawable.module_order_quick_multi_bg,
+            R.drawable.module_order_ic_quick_item_header,
+            "更快响应 抢先出发"
+        ),
+        RIDE_SHARE(
+            R.drawable.module_order_ride_share_multi_bg,
+            R.drawable.module_order_ic_ride_share_item_header,
+            "顺路同行 经济实惠"
+        )
+    }
+
+    /**
+     * Describes one row to show. planRows creates these, and layout builds one view for each.
+     */
+    internal sealed class CategoryRow {
+        /** A selectable row in one of the car styles. */
+        data class Car(val info: MultiCategoryInfo, val style: CarStyle) : CategoryRow()
+
+        /** The ride-share row outside appraise mode, which offers a reservation. */
+        data class Reservation(val info: MultiCategoryInfo) : CategoryRow()
+
+        /** The user-bid row. It shares its info with a general row. */
+        data class Bargain(val info: MultiCategoryInfo) : CategoryRow()
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -170,50 +208,20 @@
     }
 
     private fun layout(appraiseMode: Boolean) {
-        val generalViewList = binding.OOOO
         // Removing the old rows first keeps repeated initialize calls from stacking duplicates.
-        generalViewList.removeAllViews()
+        binding.OOOO.removeAllViews()
         views.clear()
-        val list = mutableListOf<View>()
-        var cacheMultiCategoryInfo: MultiCategoryInfo? = null
-        var cacheRideShareIndex: Int? = null
-
-        // The first matching predicate decides the row type. An entry that matches none of the
-        // three gets no view. cacheMultiCategoryInfo ends up holding the last OOOO entry.
-        categoryList.forEachIndexed { index, info ->
-                if (info.OOOO()) {
-                    list.add(buildGeneralCategoryView(info))
-                    cacheMultiCategoryInfo = info
-
-                } else if (info.OOOo()) {
-                    list.add(buildQuickCategoryView(info))
-
-                } else if (info.OOO0()) {
-                    // The entry's index in categoryList is reused as the insertion position in
-                    // list below.
-                    cacheRideShareIndex = index
-                    list.add(
-                         if (appraiseMode) buildRideShareForthwithCategoryView(info) else buildMultiCategoryView4(info)
-                    )
+
+        // planRows has already settled the order, so each row is simply appended.
+        planRows(categoryList, appraiseMode, isUserBidOrder()).forEach { row ->
+            when (row) {
+                is CategoryRow.Car -> addRow(buildCarCategoryView(row.info, row.style))
+                is CategoryRow.Reservation -> addRow(buildMultiCategoryView4(row.info))
+                is CategoryRow.Bargain -> {
+                    addRow(buildBargainCategoryView(row.info))
+                    onlineLog("layout isUserBidOrder")
                 }
             }
-
-        if (isUserBidOrder() && cacheMultiCategoryInfo != null) {
-            // The bargain row reuses the last general entry's info.
-            val view2 = buildBargainCategoryView(cacheMultiCategoryInfo!!)
-            //非评估模式下把竞价放在顺路同行的前面，否则放在最后
-            if (cacheRideShareIndex != null && !appraiseMode) {
-                // For example, with entries [general, quick, rideShare], index 2 gives the order
-                // general, quick, bargain, rideShare.
-                list.add(cacheRideShareIndex!!,view2)
-            } else {
-                list.add(view2)
-            }
-            onlineLog("layout isUserBidOrder")
-        }
-
-        list.forEach {
-            generalViewList.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
         // Wiring happens after every builder has run, so each child, the bargain row included,
@@ -288,7 +296,16 @@
         }
     }
 
-    private fun buildBargainCategoryView(multiCategoryInfo: MultiCategoryInfo): View {
+    /**
+     * Registers a built row in views and appends it to the container. Every row goes through here,
+     * so both always hold the same rows in the same order.
+     */
+    private fun <T> addRow(view: T) where T : View, T : IMultiCategoryView {
+        views.add(view)
+        binding.OOOO.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun buildBargainCategoryView(multiCategoryInfo: MultiCategoryInfo): MultiCategoryView2 {
         val view =
             MultiCategoryView2(context).apply {
                 initialize(multiCategoryInfo, delegate)
@@ -299,25 +316,25 @@
                     newInfo?.also { iii-> iii.userBidPrice = it.userBidPrice }
                 }
             }
-        views.add(view)
         return view
     }
 
-    private fun buildQuickCategoryView(multiCategoryInfo: MultiCategoryInfo): View {
+    /**
+     * Builds the general, quick and appraise-mode ride-share rows, which differ only in style.
+     */
+    private fun buildCarCategoryView(
+        multiCategoryInfo: MultiCategoryInfo,
+        style: CarStyle
+    ): MultiCategoryView3 {
         val view =
             MultiCategoryView3(context).apply {
                 initialize(multiCategoryInfo, delegate)
-                initCarUI(
-                    R.drawable.module_order_quick_multi_bg,
-                    R.drawable.module_order_ic_quick_item_header,
-                    "更快响应 抢先出发"
-                )
+                initCarUI(style.background, style.header, style.slogan)
                 // Forwards to onFireworkListener, which is looked up at fire time.
                 setOnFireworkListener { x,y ->
                     onFireworkListener?.invoke(x,y)
                 }
             }
-        views.add(view)
         return view
     }
 
@@ -326,53 +343,18 @@
      */
     fun hasRideShareMulti() = categoryList.find { it.OOO0() } != null
 
-    private fun buildRideShareForthwithCategoryView(multiCategoryInfo: MultiCategoryInfo): View {
-        val view =
-            MultiCategoryView3(context).apply {
-                // Uses the same row class as the quick and general rows and differs only in the
-                // resources and text passed to initCarUI.
-                initialize(multiCategoryInfo, delegate)
-                initCarUI(
-                    R.drawable.module_order_ride_share_multi_bg,
-                    R.drawable.module_order_ic_ride_share_item_header,
-                    "顺路同行 经济实惠"
-                )
-                setOnFireworkListener { x,y ->
-                    onFireworkListener?.invoke(x,y)
-                }
-            }
-        views.add(view)
-        return view
-    }
     fun setOnFireworkListener(listener: ((Int, Int) -> Unit)) {
         onFireworkListener = listener
     }
-    private fun buildGeneralCategoryView(multiCategoryInfo: MultiCategoryInfo): View {
-        val view =
-            MultiCategoryView3(context).apply {
-                initialize(multiCategoryInfo, delegate)
-                initCarUI(
-                    R.drawable.module_order_general_multi_bg,
-                    R.drawable.module_order_ic_general_item_header,
-                    "一口价 更便宜"
-                )
-                setOnFireworkListener { x,y ->
-                    onFireworkListener?.invoke(x,y)
-                }
-            }
-        views.add(view)
-        return view
-    }
 
     /**
      * Used for the OOO0 entry outside appraise mode.
      */
-    private fun buildMultiCategoryView4(multiCategoryInfo: MultiCategoryInfo): View {
+    private fun buildMultiCategoryView4(multiCategoryInfo: MultiCategoryInfo): MultiCategoryView4 {
         val view =
             MultiCategoryView4(context).apply {
                 initialize(multiCategoryInfo, delegate)
             }
-        views.add(view)
 
         // Calls the jump listener before the OOOO call with RideShareOrder and the entry's scroll
         // text.
@@ -463,4 +445,49 @@
         // Every message goes to the online logger under this class's tag.
         XLSensors.logger().createOnline().i("MultiCategoryView", msg)
     }
+
+    internal companion object {
+        /**
+         * Decides which rows are shown for the given entries and in which order, without creating
+         * any view.
+         *
+         * The first matching predicate decides the row type. An entry that matches none of the
+         * three gets no row, so positions in the result can differ from positions in infos.
+         */
+        fun planRows(
+            infos: List<MultiCategoryInfo>,
+            appraiseMode: Boolean,
+            hasUserBid: Boolean
+        ): List<CategoryRow> {
+            val rows = mutableListOf<CategoryRow>()
+            infos.forEach { info ->
+                if (info.OOOO()) {
+                    rows.add(CategoryRow.Car(info, CarStyle.GENERAL))
+                } else if (info.OOOo()) {
+                    rows.add(CategoryRow.Car(info, CarStyle.QUICK))
+                } else if (info.OOO0()) {
+                    rows.add(
+                        if (appraiseMode) CategoryRow.Car(info, CarStyle.RIDE_SHARE)
+                        else CategoryRow.Reservation(info)
+                    )
+                }
+            }
+
+            // The bargain row reuses the last general entry's info.
+            val generalInfo = infos.lastOrNull { it.OOOO() }
+            if (hasUserBid && generalInfo != null) {
+                val bargainRow = CategoryRow.Bargain(generalInfo)
+                //非评估模式下把竞价放在顺路同行的前面，否则放在最后
+                // The position is looked up in rows itself, so entries without a row cannot shift
+                // it. Appraise mode plans no Reservation and therefore always appends.
+                val reservationIndex = rows.indexOfLast { it is CategoryRow.Reservation }
+                if (reservationIndex >= 0) {
+                    rows.add(reservationIndex, bargainRow)
+                } else {
+                    rows.add(bargainRow)
+                }
+            }
+            return rows
+        }
+    }
 }
